The title bar binding only hands out its three views, so every screen that shows the bar has to fill the device name text itself. When no device is connected, or the name is empty, that text keeps the visibility the layout gives it. The bar is then left with an empty slot, or with the name of a device used earlier. I want the bar to be filled through the binding itself. The device name should appear when there is a name and disappear when there is none, so every screen behaves the same way.

The binding today does one thing. `bind` looks up `ivBack`, `tvTitle` and `tvBleName` on the bar's root, stops at the first missing view with a `NullPointerException` that names the resource, and stores the three views as public final fields: `backButton`, `titleText` and `bleName`. The two `inflate` overloads only create the bar, add it to the parent when asked, and pass its root to `bind`. Nothing in the class touches the content or state of the views. Whatever a screen wants the bar to say, it has to write into the fields itself.

That matters most for `bleName`. The device list screen and the main screen both embed this bar and reach it through their own `titleBinding` field, which they get from calling `bind` on the included layout. Each of them probably sets the title and the device name on its own. The device name is conditional in a way the title is not: there may be no connected device, or the name may not be known yet. A screen that does `bleName.setText("")` changes only the text. The view stays as visible as the layout declares it, which is presumably visible, so the bar keeps an empty text slot. A screen that forgets to clear the text keeps the previous device's name. The two screens can also drift apart, with one hiding the view and the other only blanking it.

The fix belongs in this class because the class is the one place both screens share for this bar. I will add `setBleName(CharSequence)`. It writes the text and sets the view to `View.GONE` when `TextUtils.isEmpty(name)`, or to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which is the rule I want: a null name and an empty name both mean there is nothing to show. I also pass the name straight to `setText` in both cases. That way a hidden view does not keep the old name around, and if something later makes it visible by hand, it shows nothing rather than a stale device.

Alongside it I will add `setTitle(CharSequence)` so the bar can be filled entirely through the binding. The title behaves differently on purpose: a null or empty title still leaves `titleText` visible. `TextView.setText(null)` shows an empty string, and the title view stays in place so the back button and the device name do not shift. I will also add `isBleNameShown()`, which reports whether `bleName` is currently `View.VISIBLE`. It lets a screen or a test ask the bar rather than read the view's visibility constant itself.

I considered making `tvBleName` optional in `bind`, so that a bar without a device could simply lack the view. That would change the `@NonNull` contract of the public `bleName` field and the exception `bind` throws today. It would also solve a different problem: the view always exists in this layout, and only its content is conditional. I also considered a flag on `inflate` or `bind`. But visibility has to follow the name as it changes during the screen's life, for example when a device connects after the bar is bound. A bind-time choice cannot do that, so a setter is the right shape.

Nothing existing changes. The fields stay public and final with the same names. `bind` keeps its lookup order and its exception text. `getRoot` still returns the `RelativeLayout`. Callers that write into `bleName` directly keep working exactly as before. Until a screen calls `setBleName`, the device name's visibility is whatever the layout and the screen's own code make it. The new methods only add a way in; they impose nothing on code that does not use them.

Two examples. Today, with a bound bar, `bleName.setText("Drive-01")` shows "Drive-01". A later `bleName.setText("")` leaves the view visible with empty text, taking whatever room its layout parameters give it. With the new method, `setBleName("Drive-01")` gives text "Drive-01", visibility `VISIBLE`, and `isBleNameShown()` returns true. `setBleName("")` or `setBleName(null)` gives empty text, visibility `GONE`, and `isBleNameShown()` returns false. A following `setBleName("Drive-02")` brings the view back with the new name.

One edge case lies outside this class. In a `RelativeLayout`, a sibling positioned relative to a `GONE` view loses that anchor, and falls back to the parent for that rule only if `alignWithParentIfMissing` is set. If `tvTitle` is laid out relative to `tvBleName`, hiding the name may move the title. That still has to be checked against the layout. The ordinary arrangement, with the title centred and the name beside or below it, should be fine, but it is worth a look on a device. The root being a `RelativeLayout` is already assumed by the cast in `bind`, so nothing new depends on the root type.

Besides the methods, a few comments need to change. The header comment says what the class does, and the class doc says it binds the views its callers use; both should now mention that the bar can also be filled through the binding. I will give the `bleName` field a short doc pointing to `setBleName`, so someone reaching for the field sees that visibility is handled there. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against.

A test should pin down the visibility rule with a bar inflated in a test context. Null and empty names hide the view and clear its text. A non-empty name shows the view with exactly that text. Hiding and then setting a name again makes it visible. `isBleNameShown` agrees with the view's visibility in each state. `setTitle(null)` leaves `titleText` visible with empty text.

@@ -2,10 +2,12 @@
  * View binding for the title bar layout. bind looks up the back button, the title text and the
  * device name text by id and keeps them as final fields, and both inflate overloads create the bar
  * and pass its root to bind. The root here is a RelativeLayout, unlike the LinearLayout roots of
- * the list and page bindings.
+ * the list and page bindings. The binding can also fill the bar: the title, and the device name,
+ * which hides itself when there is no name to show.
  */
 package com.draradex.localControl.invt_ble.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import com.draradex.localControl.invt_ble.AppResources;
 
 /**
- * Binds local_invt_ble_layout_title.xml: the views its callers use, looked up by id.
+ * Binds local_invt_ble_layout_title.xml: the views its callers use, looked up by id. Screens can
+ * fill the bar through {@link #setTitle} and {@link #setBleName} instead of writing the views.
  */
 public final class LocalInvtBleLayoutTitleBinding implements ViewBinding {
   @NonNull
@@ -30,6 +33,9 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Device name text. Prefer {@link #setBleName} so the view is hidden when there is no name.
+   */
   @NonNull
   public final TextView bleName;
 
@@ -44,6 +50,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the bar's title. A null or empty title shows as an empty title; the title text stays in
+   * place so the back button and the device name do not move.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows {@code name} as the connected device's name. A null or empty name hides the device name
+   * text altogether and clears it, so a bar with no device keeps neither an empty slot nor the
+   * name of a device used earlier.
+   */
+  public void setBleName(@Nullable CharSequence name) {
+    bleName.setText(name);
+    bleName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the device name text is currently shown.
+   */
+  public boolean isBleNameShown() {
+    return bleName.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
